The role choice on the Oracle connection panel only knows default and SYSDBA. Users who connect as SYSOPER cannot pick it. A connection whose stored role is anything but the exact text SYSDBA opens as default, so saving or testing it silently loses the role. Please offer SYSOPER as a third choice, and show any other stored role as it is spelled, so it survives being opened and saved. Such a role belongs to that one connection: it should be gone once another connection is loaded or the panel is cleared. Missing or blank roles still mean default.

The role combo is built from the `roles` array, which holds "default" and "SYSDBA" and nothing else. When the panel is filled from a descriptor, `updatePrompts` reads `cd.getRole()` and compares it with the literal "SYSDBA". A match selects index 1, and every other value falls into the else branch and selects index 0. The comment on the array admits as much: index 1 is the only value that is mapped back.

That is harmful because the combo is also the source for writing. The code that collects input takes `cbxRole.getSelectedItem()`, turns the first entry into an empty Role and stores any other entry as is. So a role that could not be shown is not merely displayed wrongly. The next time the descriptor is filled from the panel, the role is replaced by an empty value, and nothing tells the user that it happened.

Adding "SYSOPER" to the array is the obvious first step, but on its own it makes things worse. The user could pick it and it would be stored, yet on reopening, the comparison with "SYSDBA" would fail and the combo would drop back to default. A second literal comparison would fix that one name and leave the same trap for the next. I prefer to make the lookup follow the array, so that whatever is offered is also recognised.

For a role outside the array I see two candidates: ignore it as today, or make it selectable while that connection is open. Making the combo editable would also hold the value, but it invites free typing into a field that is now a choice, which is more than is wanted. So I append the stored role as an extra entry after the fixed ones and select it. `JComboBox` built from an array uses a mutable default model that copies the elements, so `addItem` works and the `roles` array itself stays untouched. Its length therefore marks where extra entries begin.

Take a descriptor whose role is "SYSOPER". Under the present lines `role.equals("SYSDBA")` is false, index 0 is selected, and collecting the input writes an empty Role. With the new lines the role is found in the array, the third entry is selected, and "SYSOPER" is written back. Now take "SYSASM". Today it also ends as index 0 and an empty Role. Afterwards it is not among the fixed roles, so it becomes a fourth entry, is selected, and is written back as "SYSASM".

I keep the match exact and do not ignore case. A stored "sysdba" goes to default today; with the new lines it appears as its own entry in lower case, next to "SYSDBA". That looks slightly odd, but it hands back precisely what was stored, and I would rather not rewrite saved values as a side effect of opening them. A null, empty or blank role selects default, as it does now, and a literal "default" matches the first entry, so it too still ends as an empty Role.

The extra entry must not leak from one connection to another, since the same panel can probably be filled several times while the dialog is open. `selectRole` therefore starts by removing whatever lies beyond the fixed roles. `clear` needs the same call, because a cleared panel should not keep offering a role that only came from a particular connection. At present `clear` leaves the combo alone, and for the fixed roles I keep it that way: a chosen "SYSDBA" remains chosen after clearing.

There is one trap in that removal. When the selected entry is removed, the default combo model moves the selection to the neighbour before it, which here would be "SYSOPER". Clearing a panel that showed "SYSASM" would then leave a privileged role selected that nobody picked. So `removeExtraRole` first moves the selection to index 0 if it sits beyond the fixed entries, and only then removes them. The order of the array now matters only for index 0, and its comment has to say that instead of speaking of index 1.

Nothing that other classes rely on changes shape. `TNSPanel` and `AdvancedPanel` take the panel in their constructors, and `TNSPanel` also reads `OCI_URL`; none of that is affected. The Role property keeps its form, a plain string with empty for default. Whether the connection layer accepts "SYSOPER" still has to be checked against a real database; since the value travels in the same property as "SYSDBA", it probably does.

A test should fill the panel from a descriptor and read the result back for "SYSDBA", "SYSOPER", "SYSASM", an empty string and null, expecting the first three unchanged and an empty Role for the others. It should also load "SYSASM" and then "SYSDBA" and find only three entries in the combo. Finally, clearing after "SYSASM" must leave default selected, while clearing after "SYSDBA" must leave "SYSDBA" in place.

@@ -44,10 +44,10 @@
     private TNSPanel _tNSPanel;
     private JLabel lblRole = new JLabel();
     /**
-     * Index 0 is stored as an empty Role and index 1 is the only value updatePrompts maps back, so
-     * keep this order.
+     * The roles that are always offered. Index 0 is stored as an empty Role, so "default" must stay
+     * first. The combo may hold one more entry after these, see selectRole.
      */
-    private String[] roles = {"default", "SYSDBA"};
+    private String[] roles = {"default", "SYSDBA", "SYSOPER"};
     private JComboBox cbxRole = new JComboBox(roles);
     private JRadioButton _btnBasic;
     private JRadioButton _btnTns;
@@ -159,7 +159,8 @@
     
     // The default role is stored as an empty value
     String role = (String)cbxRole.getSelectedItem();
-    // "default" becomes an empty Role, and "SYSDBA" is stored as is.
+    // "default" becomes an empty Role, and every other role is stored as is, including one that
+    // selectRole took over from the descriptor.
     if(role.equals(roles[0]))
     {
         cd.put("Role", "");
@@ -302,7 +303,9 @@
    */
   public void clear()
   {
-    // All three cards are cleared whichever one is shown; the role combo keeps its value.
+    // All three cards are cleared whichever one is shown; the role combo keeps its value unless
+    // that role came from a descriptor and is not one of the fixed ones.
+    removeExtraRole();
     _basicPanel.clear();
     _tNSPanel.clear();
     _advancedPanel.clear();
@@ -315,12 +318,7 @@
   {
     String hostname = cd.getHostname();
     String role = cd.getRole();
-    // Only the exact value "SYSDBA" selects index 1, and anything else, including null, selects
-    // "default".
-    if(role != null && role.equals("SYSDBA"))
-    	cbxRole.setSelectedIndex(1);
-    else
-    	cbxRole.setSelectedIndex(0);
+    selectRole(role);
     // A hostname means the Basic card; otherwise the URL is read as a TNS or SQL*Net name.
     if (hostname != null)
     {
@@ -374,6 +372,56 @@
     cd.put("ConnectionName", getConnectionName());
   }
 
+  /**
+   * Select the role of a descriptor in the combo. A role that is not one of the fixed ones is added
+   * as a last entry, spelled as it was stored, so that it is not lost when the connection is saved.
+   */
+  private void selectRole(String role)
+  {
+    removeExtraRole();
+    if (role == null || role.trim().length() == 0)
+    {
+      cbxRole.setSelectedIndex(0);
+      return;
+    }
+    if (!isFixedRole(role))
+    {
+      cbxRole.addItem(role);
+    }
+    cbxRole.setSelectedItem(role);
+  }
+
+  /**
+   * Check if the role is one of those that are always offered
+   */
+  private boolean isFixedRole(String role)
+  {
+    for (int i = 0; i < roles.length; i++)
+    {
+      if (roles[i].equals(role))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remove a role that selectRole added for an earlier descriptor
+   */
+  private void removeExtraRole()
+  {
+    // Go back to "default" first; removing the selected entry would select the one before it.
+    if (cbxRole.getSelectedIndex() >= roles.length)
+    {
+      cbxRole.setSelectedIndex(0);
+    }
+    while (cbxRole.getItemCount() > roles.length)
+    {
+      cbxRole.removeItemAt(roles.length);
+    }
+  }
+
   public ConnectionDescriptor getConnectionDescriptor()
   {
     // Fills and returns the descriptor passed to setConnectionDescriptor, so that call must come
